The form post of the key content is the last network step of this parse, and it currently has no second chance. A single dropped connection or timeout goes straight to the failure handler, so the whole parse is lost even though the key content from the earlier steps was valid and is still in hand. A transient network error on this post should lead to a few more attempts before the callback hears about a failure. Errors that are not network failures should still fail at once, exactly as they do today.

Today `accept` rejects empty key content. Otherwise it logs the content and builds the scalar API. It then subscribes to `api.postForm(header, targetUrl, keyContent)` with `subscribeOn(Schedulers.b)` and `observeOn(AndroidSchedulers.mainThread())`. The reply goes to `FinalParseConsumer(callback)` and any error goes to `ThirdFailureHandler(callback)`. Nothing lies between the request and the error consumer. Whatever the post throws, even a one-off socket timeout, ends the parse. By the time this handler runs, the parser has already made at least one earlier request to produce `keyContent`. The caller subscribes this handler as the consumer of a prior step, with `RequestErrorHandler` for that step's errors. Throwing all of that away over a transient blip on the final post is the weak spot.

What I want is a bounded retry that is selective. Only I/O failures, meaning `java.io.IOException` and its subclasses such as timeouts and dropped connections, count as transient. Anything else fails straight away, as now. That includes HTTP error responses, which Retrofit probably reports with a non-IO exception type, and conversion errors. Retrying those would only repeat a deterministic failure and delay the callback.

The code points to two ways of doing this. I could wrap the error path inside `ThirdFailureHandler` and re-post from there, but that would pull the header, url and key content into a class that only knows the callback. It would also nest subscriptions and leave `own.disposable` pointing at a dead one. The cleaner way is RxJava's own `retry(long times, Predicate<? super Throwable>)` placed in the chain. It resubscribes to the same upstream, and a Retrofit-backed observable probably issues a fresh call on resubscription. `own.disposable` stays the single handle for the whole attempt sequence, so disposing it still cancels whichever attempt is in flight. That overload exists on Observable, Single, Flowable and Maybe alike, so it works whichever reactive type `postForm` returns.

I put the retry after `subscribeOn` and before `observeOn`. That way each resubscription is scheduled again on the same background scheduler, and the predicate runs off the main thread. Only the final outcome is delivered on the main thread to `FinalParseConsumer` or `ThirdFailureHandler`, which matches the existing comment about where the callback runs. The limit goes in a `MAX_POST_RETRIES` constant of 2. The predicate is a small nested class, `TransientPostRetry`, that returns true only for `IOException`. It counts the retries it grants and logs each one through `Logger.d`, the same way the key content is already logged, so a flaky post shows up in the log. A new instance is created per `accept` call, so the counter belongs to one post sequence.

On edge cases: the operator decrements its remaining count before it asks the predicate. Once two retries are used up, a third I/O error goes straight to `ThirdFailureHandler` without the predicate being called, so the log never shows more retries than the limit. A non-IO error returns false on the first test and reaches the error consumer unchanged. The empty-content path still calls `callback.onFailure()` without any request, because the retry only exists inside the subscription. The header comment says all errors go to `ThirdFailureHandler`, and that is no longer exactly true, so it needs rewording. I also need imports for `Predicate` and `IOException`.

Take an example where the first post throws a timeout (an `IOException`) and the second returns the page. Today that ends in `ThirdFailureHandler` and the parse fails. With the change, the predicate logs retry 1, the post is sent again, and `FinalParseConsumer` receives the reply. Now take three consecutive connection resets. Today the first one fails the parse. Afterwards there are three requests in total, two logged retries, and the third reset reaches `ThirdFailureHandler`. An error that is not an `IOException` behaves as before, failing on the first occurrence after a single request.

A test should use a fake `VideoUrlApi` whose `postForm` fails a set number of times with `IOException`. It should check that one or two failures end in `FinalParseConsumer` and that three end in `ThirdFailureHandler` after exactly three subscriptions. It should also check that a non-IO exception reaches the failure path after exactly one subscription.

@@ -1,8 +1,9 @@
 /*
  * Takes key content from an earlier response and posts it as a form body to the target url, with
- * the captured headers. The reply goes to FinalParseConsumer and errors go to ThirdFailureHandler,
- * both bound to the same UrlCallback. Null or empty content ends at onFailure without sending a
- * request.
+ * the captured headers. The reply goes to FinalParseConsumer. A post that fails with an I/O error
+ * is sent again, up to MAX_POST_RETRIES more times; any other error, or the last I/O error, goes to
+ * ThirdFailureHandler. Both are bound to the same UrlCallback. Null or empty content ends at
+ * onFailure without sending a request.
  */
 package app.parse.flvcd;
 
@@ -15,10 +16,16 @@
 import app.util.StringFormatter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import uc.Schedulers;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class ThirdParseHandler implements Consumer {
+    // How many extra times the form post is sent after an I/O failure before the error is
+    // passed on to ThirdFailureHandler.
+    private static final long MAX_POST_RETRIES = 2;
+
     public final VideoParser.UrlCallback $callback;
     public final VideoParser this$0;
     public final HashMap $header;
@@ -55,9 +62,34 @@
         VideoUrlApi api = RetrofitUtils.Companion.getInstance().createScalars(VideoUrlApi.class);
         // This check cannot fail here, because the isEmpty test above already returned on null.
         kotlin.jvm.internal.Intrinsics.checkNotNull(keyContent);
-        // The subscription replaces the parser's disposable reference. The reply is observed on
-        // the Android main thread, so the callback runs there.
-        own.disposable = api.postForm(header, targetUrl, keyContent).subscribeOn(Schedulers.b).observeOn(AndroidSchedulers.mainThread())
+        // The subscription replaces the parser's disposable reference and covers every retry, so
+        // disposing it cancels whichever attempt is running. Transient I/O failures are retried on
+        // the background scheduler; only the final reply or error is observed on the Android main
+        // thread, so the callback runs there.
+        own.disposable = api.postForm(header, targetUrl, keyContent).subscribeOn(Schedulers.b)
+                .retry(MAX_POST_RETRIES, new TransientPostRetry(targetUrl))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FinalParseConsumer(callback), new ThirdFailureHandler(callback));
     }
+
+    // Allows a retry only for I/O failures and logs each retry it grants. One instance belongs to
+    // a single post sequence, so the count restarts for every accepted key content.
+    private static final class TransientPostRetry implements Predicate<Throwable> {
+        private final String targetUrl;
+        private int attempt;
+
+        TransientPostRetry(String targetUrl) {
+            this.targetUrl = targetUrl;
+        }
+
+        @Override
+        public boolean test(Throwable throwable) {
+            if (!(throwable instanceof IOException)) {
+                return false;
+            }
+            attempt++;
+            Logger.d("parse -> postForm retry " + attempt + " -> " + targetUrl, new Object[0]);
+            return true;
+        }
+    }
 }
